When a user moves from one level to another within the same company, the result of saveUserRolesInDb reports only an unrelated removal and an unrelated addition. Callers should be able to ask that result which companies had their level replaced, and get the old and the new role together, so that a promotion need not look like a loss plus a gain. The existing removed and added lists must stay as they are.

UserRoleChanges carries two flat lists, removedRoles and addedRoles, and nothing that connects them. The comment on the sync function says that roles are matched on companyId and uid, and the role code is probably part of that match too. A level change therefore has no representation of its own and arrives as one entry in each list. Wrapper keeps the returned object and also passes role.role to getTranslatedRole, probably to word a message about the change. Any such caller would have to rediscover the link between the two entries itself.

I want the pairing to live on UserRoleChanges, because that class already holds both lists and every caller would need the same rule. Taking paired roles out of the two lists would be tidier in one sense, but a caller that walks them today would silently miss entries. So getLevelChanges derives its answer from the lists and leaves them untouched, and the constructor keeps its two parameters. The pairs come back as LevelChange objects with oldRole and newRole, so a caller still has the full UserRole on both sides.

Not every removal and addition in a company belong together. Losing Service and gaining Distributor is two separate facts, so only the codes in LEVEL_ROLES take part: Level0 to Level3. I include Level0 because moving out of it is still a level change, though a caller that displays it should check what text it gets for that code. If a company loses or gains several different levels, no single pair describes the event, and singleOrNull leaves that company out. Repeated entries with the same company and role are a different matter. They say the same thing twice, so distinctBy collapses them before the count.

Take company 7 with Level1 in removedRoles and Level2 in addedRoles. At present the caller gets just those two entries; with the new function it still gets them, and getLevelChanges also returns one LevelChange from Level1 to Level2. If addedRoles holds Level2 twice for company 7, the result is still that one pair. If removedRoles holds Level1 for company 7 and addedRoles holds Level2 for company 8, the result is empty, because the grouping is by companyId.

One limit remains: the class knows only what changed, so a level that the user keeps in the same company does not influence the pairing. That matters only if a user can hold several levels in one company, which still has to be checked. Tests can build UserRoleChanges directly, without a database. They should pin down the simple replacement, the duplicate addition, two different added levels giving no pair, different companies, and a Service to Distributor swap giving nothing. They should also assert that both lists have the same contents after the call.

@@ -13,6 +13,9 @@
 import com.mividor.sprayer.db.model.UserRole
 
 object UserRolesUtils {
+
+    // Role codes that are levels. Distributor and Service are separate roles, not levels.
+    private val LEVEL_ROLES = setOf("Level0", "Level1", "Level2", "Level3")
 
     /**
      * Each incoming role is first stamped with userId, then roles are matched on companyId, uid
@@ -84,5 +87,31 @@
         return ""
     }
 
-    class UserRoleChanges(val removedRoles: ArrayList<UserRole>, val addedRoles: ArrayList<UserRole>)
+    class UserRoleChanges(val removedRoles: ArrayList<UserRole>, val addedRoles: ArrayList<UserRole>) {
+
+        /**
+         * Pairs a removed level with the level added for the same company, e.g. Level1 with Level2.
+         * A company that loses or gains several different levels is left out, since no single pair
+         * describes it. The paired roles also stay in removedRoles and addedRoles.
+         */
+        fun getLevelChanges(): List<LevelChange> {
+            val removedByCompany = levelsOf(removedRoles).groupBy { it.companyId }
+            val addedByCompany = levelsOf(addedRoles).groupBy { it.companyId }
+
+            return removedByCompany.mapNotNull { (companyId, removedLevels) ->
+                val oldRole = removedLevels.singleOrNull()
+                val newRole = addedByCompany[companyId]?.singleOrNull()
+
+                if (oldRole != null && newRole != null) LevelChange(oldRole, newRole) else null
+            }
+        }
+
+        // The same level can be listed twice for a company, it counts once here.
+        private fun levelsOf(roles: List<UserRole>): List<UserRole> {
+            return roles.filter { it.role in LEVEL_ROLES }
+                    .distinctBy { Pair(it.companyId, it.role) }
+        }
+    }
+
+    class LevelChange(val oldRole: UserRole, val newRole: UserRole)
 }
